The collection screen always opens on the community page, and nothing lets the screen that opens it pick a page. A shortcut meant to show the user's saved shop items, for example, lands on community and the user has to tap across. Callers should be able to name the tab to open on: community, knowledge or shop. Both the page and the header highlight should match that tab from the first frame. A missing or unknown value should keep today's behaviour. If the screen is already open and gets a new request naming a tab, it should switch to that tab.

Today `requestData` builds the three fragments and hands them to the adapter. It then calls `viewpager.setCurrentItem(0, false)` as a fixed literal and registers the page change listener only afterwards. Nothing in the activity reads its intent, so every launch starts on position 0. The tab header is also never set at startup. `choice` only runs from `onClick` and from `onPageSelected`, and that listener is attached after the initial `setCurrentItem`. So the first highlight comes from whatever the layout declares, not from code. That is probably fine for position 0, but it means the page and the header could disagree as soon as the start page is anything other than the one the layout assumes.

The missing piece is a way to choose the start page. The page indices are already fixed and documented: video, article and shop are added to `fragmentList` in order 0, 1, 2, and the `choice` cases and the three `rel_` click targets use the same numbers. I can give callers those three positions as public constants, read them from an intent extra, and start the pager there. Public constants are better than telling callers to pass raw 0, 1 or 2, because the list comment already warns that the order matters. Named values keep outside callers tied to that order through one place in this class.

I also want a small static helper that builds the intent and starts the activity. Callers then don't have to know the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an `Activity`, the usual requirement for starting an activity from an application or service context. That needs imports for `Activity`, `Context` and `Intent`. I'm calling it `startOnTab` rather than plain `start`, so it can't clash with any static helper the base class might declare. The existing way of opening the screen stays valid. The class is still referenced by name in the event path table, and an intent without the extra behaves exactly as before.

Reading the value needs a guard. The extra is an int under the key `"tab"`, defaulting to the community constant. Any value below 0 or at or above `fragmentList.size()` falls back to community. I bound by the list size rather than by the shop constant so the check stays right if the list ever changes length together with the constants. The list is filled before the lookup in `requestData`, so the size there is 3. A stale or mistyped caller then gets today's behaviour instead of a pager index the adapter doesn't have. Passing `getIntent()` straight in is fine, and I also treat a null intent as "no preference".

Now the header at startup. I could move `addOnPageChangeListener` above the initial `setCurrentItem` and rely on `onPageSelected` to call `choice`. Whether the pager fires that callback for an item set right after `setAdapter`, before first layout, depends on the pager's internals. It also does not fire when the requested item equals the current one. So I call `choice(initialTab)` explicitly right after `setCurrentItem` and leave the listener where it is. That makes the header deterministic for every start tab, including 0.

With an intent carrying tab 2, the pager today opens on position 0, the community list, and the header shows whatever the layout marks. With the new lines, `resolveTab` returns 2, the pager opens on the shop fragment, and `choice(2)` makes `tv_shop` red. It also shows `view_shop` and hides the other two underlines. An intent carrying 7, or -1, resolves to 0. So does an intent with no extra. Those cases open on community as today, except that `choice(0)` now runs explicitly. That sets `tv_system` red, the other two labels to `textGray2`, and only `view_system` visible. The layout probably already looks like that, so the visible result should not change.

Tab taps today repeat the same pair of calls three times: `choice(n)` followed by `viewpager.setCurrentItem(n, false)`. The new-intent path needs exactly that pair too. So I'm folding it into one private `selectTab` method that both places use. The comment about highlighting directly and jumping without smooth scrolling moves onto that method, so it stays true. The `onClick` cases then pass the named constants instead of bare literals. `isFastDoubleClick1000` still guards the whole switch, so the repeat-tap window is unchanged.

A caller may reopen the screen while it is already showing. If its launch mode delivers that to `onNewIntent` instead of creating a new instance, the requested tab would be ignored. I override `onNewIntent` to call super and `setIntent` so later `getIntent()` reads see the new request. It then switches tabs only when the intent actually has the extra. A plain relaunch without a tab therefore leaves the user where they were, which is less surprising than snapping back to community. I also check that `fragmentList` is not empty before selecting. The list is filled in `requestData`, which probably runs during creation, so in practice it is always filled by the time a new intent arrives. Without that check, a bounds test against size 0 would map everything to 0 and then call into a pager that has no adapter yet.

In `onNewIntent`, `selectTab` calls `choice` directly and then `setCurrentItem`. If the page actually changes, `onPageSelected` calls `choice` a second time with the same position. That is harmless: `choice` only sets colours and visibilities, so running it twice for the same index ends in the same state. The tab clicks have always worked this way.

The counts are unaffected. `netNumbers` still runs once from `requestData` and again from each fragment's `onChange`, and `onComplete` still matches `Api.apiUserCollectNumber` and writes the three labels. `setOffscreenPageLimit(fragmentList.size())` still keeps all three fragments alive. So starting on the shop page does not change which fragments load or when the count request goes out. It only changes which page is visible first.

I considered also saving the selected tab across configuration changes. That doesn't fit cleanly here. `requestData` always builds fresh fragment instances, and restoring the pager position would tangle with how the fragment manager hands back the previous fragments, whose change listeners were set on the old instances. That is a separate problem from opening on a requested tab, so I'm leaving it alone. The intent is kept through recreation anyway, so a rotation re-resolves the same requested tab, which is reasonable.

The comment on `fragmentList` says the order must stay aligned with the `choice` cases. It now also has to stay aligned with the public tab constants, so I'm extending that sentence. The class-level description at the top still holds: taps highlight and jump, swipes sync through `onPageSelected`, and counts arrive through `onComplete`.

A test should launch the activity with the extra set to each of 0, 1 and 2. It should assert the pager's current item and that only the matching underline view is visible, with the matching label red. Out-of-range values such as 3 and -1, and a missing extra, should all yield item 0 with the community tab highlighted. For a running instance, delivering a new intent with tab 1 should move to the knowledge page. Delivering one with no extra after the user swiped to shop should leave the shop page selected.

Finally, the helper's flag logic is worth pinning down. Starting from an `Activity` context should not add the new-task flag, and starting from a non-activity context should add it. That keeps the helper safe to call from anywhere in the app without changing how in-activity navigation stacks.

@@ -8,6 +8,9 @@
  */
 package com.elrenix.elrenix.home.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,30 @@
     private ControlScrollViewPager viewpager;
 
     /**
-     * List order fixes each fragment's pager position and must stay aligned with the choice cases.
+     * List order fixes each fragment's pager position and must stay aligned with the choice cases
+     * and with TAB_COMMUNITY, TAB_KNOWLEDGE and TAB_SHOP.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on; one of TAB_COMMUNITY, TAB_KNOWLEDGE or TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_SHOP = 2;
+
+    /**
+     * Opens the collection screen on the given tab. Unknown values fall back to TAB_COMMUNITY.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -69,21 +93,13 @@
 
         switch (v.getId()) {
             case R.id.rel_system:
-                // Highlights the tab directly. The page then jumps with smooth scrolling set to
-                // false, so no slide animation plays.
-                choice(0);
-                viewpager.setCurrentItem(0, false);
-
+                selectTab(TAB_COMMUNITY);
                 break;
             case R.id.rel_message:
-                choice(1);
-                viewpager.setCurrentItem(1, false);
-
+                selectTab(TAB_KNOWLEDGE);
                 break;
             case R.id.rel_shop:
-                choice(2);
-                viewpager.setCurrentItem(2, false);
-
+                selectTab(TAB_SHOP);
                 break;
         }
     }
@@ -128,7 +144,12 @@
 
         MainVpAdapter mainVpAdapter = new MainVpAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(mainVpAdapter);
-        viewpager.setCurrentItem(0, false);
+        // Opens on the tab the caller asked for, or on the community tab when none or an unknown
+        // one is given.
+        int initialTab = resolveTab(getIntent());
+        viewpager.setCurrentItem(initialTab, false);
+        // The page change listener is only added below, so the header is highlighted here.
+        choice(initialTab);
         // With three pages and a limit of 3, the pager keeps all three fragments alive instead of
         // recreating them on swipe.
         viewpager.setOffscreenPageLimit(fragmentList.size());
@@ -176,6 +197,26 @@
     }
 
     /**
+     * Highlights the tab directly. The page then jumps with smooth scrolling set to false, so no
+     * slide animation plays.
+     */
+    private void selectTab(int position) {
+        choice(position);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; missing or out-of-range values give TAB_COMMUNITY.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_COMMUNITY : intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
+    }
+
+    /**
      * 选择当前项
      *
      * @param position
@@ -218,6 +259,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && !fragmentList.isEmpty()) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Only delegates to the superclass.
         super.onPause();
